The scan overlay tells its detection states apart almost only by colour. Not found is a red box, found is green and found fast is blue, and the lines differ by a single pixel at most. Someone who cannot separate red from green, or who is looking at a dense screen in bright light, cannot tell whether the code was found. Make the two found states recognisable by shape as well, and different from each other, at a size that suits the screen density and the box. The coloured boxes, the not-found look and clearing should stay as they are.

The view draws one stroked rectangle and lets the colour carry the meaning. The class comment spells it out: state 0 is red at 1px, state 1 is green at 2px, state 2 is blue at 2px, and 3 clears. The two found cases do the same thing apart from the colour they assign: set the colour, set the stroke width to 2, draw detectRect.

That leaves very little for a user who does not perceive the colours well. Red against green is the pair most often confused, and here it is the pair that separates failure from success. The only other cue is one extra pixel of line, and since the widths are raw pixels, that cue shrinks physically as screens get denser. Between found and found fast there is no cue but colour at all.

So I want a second signal that is a matter of shape. A box with no marks means not found, a box with heavy corners means found, and heavy corners plus a small cross in the middle means found fast. Corners suit a detection box because they sit on the outline that is already there and leave the content inside it uncovered. The cross is short for the same reason.

I consider simply making the outline thicker for the found states. That is a smaller change, but thickness is hard to judge without something beside it to compare, and it still would not separate state 1 from state 2 unless I used three widths. A dashed outline for not found is another option, but it changes the look of the state that should stay put. Adding marks on top of the existing outline keeps the red, green and blue boxes exactly as they are drawn now and only adds to the two found cases.

The marks need a size. A fixed pixel size would repeat the weakness of the present line widths, so thickness and maximum length are given in dp and multiplied by the display density, which init can read once from the resources. I settle on 3dp for the thickness and 24dp for the longest arm. Neither number is derived from anything; they are design choices that look reasonable for a phone overlay and are easy to adjust as constants.

The box can also be small, and then the dp size alone would make the four corners run into each other and look like a thick frame. I therefore cap the arm at a quarter of the shorter side. Two arms on the same edge then cover at most half of it, so a gap always remains. The thickness is capped at a quarter of the arm length, which keeps a mark recognisable as a line instead of a blob.

Take a density of 3 and a rectangle from (100, 100) to (500, 300) in state 1. Today this gives a green 2px outline and nothing more. With the marks, the shorter side is 200, so the arm is the smaller of 50 and 72, which is 50, and the thickness is the smaller of 12.5 and 9, which is 9. The top left corner becomes a line from (100, 104.5) to (150, 104.5) and one from (104.5, 100) to (104.5, 150), over the same green outline.

The 4.5 in those coordinates is half the thickness, and it is deliberate. A stroke is centred on its line, so placing the arms directly on the edge would push half of each mark outside the rectangle. A box that touches the border of the view would then lose that half. Shifting the arms inwards puts their outer side on the edge, and since each arm starts at the corner itself, the two overlap there and the corner is filled without any special line cap.

In state 2 the same rectangle gets the same corners in blue, and a cross centred on (300, 200). Its arms reach half the corner length each way, so it spans 275 to 325 horizontally and 175 to 225 vertically. For a small box of 40 by 16 pixels the arm comes down to 4 and the thickness to 1, so the marks shrink with the box. On something only a few pixels across they become too faint to help, which I accept because the box itself is barely readable at that size.

A rectangle with no width or no height yields an arm length of zero. There is no corner to mark there, so the marks are skipped, while the outline call ahead of them still runs as it does now. A rectangle whose left lies beyond its right would give a negative side, so I order the coordinates with min and max first. I do not know whether a detector ever delivers one, but ordering them costs nothing and avoids dropping the marks for a box that still has an area.

The marks are computed while drawing and not when the rectangle is stored. The state and the rectangle can be reached from outside, so deriving the lines from detectRect at draw time means they always match the outline drawn just before. Drawing happens often in a scan overlay, so the end points go into one float array that is reused: eight corner lines followed by two cross lines, four values each. State 1 passes the first 32 values to drawLines and state 2 passes all 40, which keeps the cross last and avoids a second code path.

The shared paint needs a look, because the marks set its stroke width too. The existing reset to 1 at the start of the draw already covers this, and each found case sets 2 before its outline, so no mark thickness leaks into a later box. The comment beside that reset says the found cases raise the width, which is no longer precise: on a tiny box the marks can set it below 1. I reword it to say they change it and mention the marks. The class comment also has to describe the new look.

For callers nothing needs to change. ScanActivity hands the detect status and the detect rectangle of a result to drawDetectRect, and the same two values are enough to pick the marks. No new state number is introduced, and case 3 still goes to its clearing branch without touching the marks. The only thing a caller sees is the extra shape on screen in states 1 and 2.

A test should draw onto a bitmap-backed canvas. With the 400 by 200 rectangle at density 3, a pixel a few steps inside the top left corner, such as (120, 105), should be green in state 1 and untouched in state 0, and the centre should be untouched in state 1 but blue in state 2. I would add a flat rectangle to confirm that no marks appear, a reversed one to confirm that they do, and a draw in state 0 after state 2 to confirm that the thin red outline comes back.

@@ -4,6 +4,8 @@
  * drawDetectRect, the rectangle) and request a redraw. onDraw then reads state and detectRect.
  * State 0 draws red at 1px, 1 draws green at 2px, 2 draws blue at 2px, and 3 clears. Any other
  * value, including the initial -1, draws nothing.
+ * So that the states can be told apart without relying on color, state 1 also gets heavy corner
+ * marks and state 2 gets the corner marks plus a small cross in the middle. State 0 has no marks.
  */
 package com.brivovik.activity.common.scan;
 
@@ -27,6 +29,27 @@
     public final static int COLOR_BLUE = Color.argb(0xff, 0x00, 0x00, 0xff);
 
     /**
+     * Greatest thickness and arm length of the found marks in dp; small boxes get smaller marks.
+     */
+    private final static float MARK_WIDTH_DP = 3f;
+    private final static float MARK_LENGTH_DP = 24f;
+
+    /**
+     * Values used in markLines: four corners of two lines each, and a cross of two lines, with
+     * four values per line.
+     */
+    private final static int CORNER_VALUES = 4 * 2 * 4;
+    private final static int CROSS_VALUES = 2 * 4;
+
+    /**
+     * End points of the mark lines as x0, y0, x1, y1, corners first and the cross last. Refilled
+     * on every draw that shows marks, so that drawing them allocates nothing.
+     */
+    private final float[] markLines = new float[CORNER_VALUES + CROSS_VALUES];
+
+    private float density = 1f;
+
+    /**
      * Reused for every draw; drawDetectRect copies the caller's coordinates into it, so later
      * edits to the caller's Rect do not move the drawn box.
      */
@@ -50,6 +73,7 @@
 
     public final void init() {
         paint = new Paint();
+        density = getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -92,13 +116,70 @@
     public Bitmap clearBitmap = null;
     public Paint clearPaint = null;
 
+    /**
+     * Draws the corner marks of detectRect, and the cross in its middle if asked for, in the
+     * color the shared paint has at that moment. Leaves the mark thickness set on that paint.
+     */
+    private void drawFoundMarks(Canvas canvas, boolean withCross) {
+        float left = Math.min(detectRect.left, detectRect.right);
+        float right = Math.max(detectRect.left, detectRect.right);
+        float top = Math.min(detectRect.top, detectRect.bottom);
+        float bottom = Math.max(detectRect.top, detectRect.bottom);
+
+        // At most a quarter of the shorter side, so that two marks on one edge never meet.
+        float shortSide = Math.min(right - left, bottom - top);
+        float length = Math.min(shortSide / 4, MARK_LENGTH_DP * density);
+        if (length <= 0) return;
+
+        float width = Math.min(length / 4, MARK_WIDTH_DP * density);
+        // Keeps the whole stroke inside the box, also when the box touches the view border.
+        float inset = width / 2;
+
+        int at = 0;
+        at = putCorner(at, left, top, 1, 1, length, inset);
+        at = putCorner(at, right, top, -1, 1, length, inset);
+        at = putCorner(at, left, bottom, 1, -1, length, inset);
+        at = putCorner(at, right, bottom, -1, -1, length, inset);
+
+        if (withCross) {
+            float centerX = (left + right) / 2;
+            float centerY = (top + bottom) / 2;
+            float arm = length / 2;
+            at = putLine(at, centerX - arm, centerY, centerX + arm, centerY);
+            at = putLine(at, centerX, centerY - arm, centerX, centerY + arm);
+        }
+
+        paint.setStrokeWidth(width);
+        canvas.drawLines(markLines, 0, at, paint);
+    }
+
+    /**
+     * Stores both arms of one corner; dirX and dirY are 1 or -1 and point into the box.
+     */
+    private int putCorner(int at, float x, float y, int dirX, int dirY, float length, float inset) {
+        at = putLine(at, x, y + dirY * inset, x + dirX * length, y + dirY * inset);
+        return putLine(at, x + dirX * inset, y, x + dirX * inset, y + dirY * length);
+    }
+
+    /**
+     * Stores one line in markLines and returns the index after it.
+     */
+    private int putLine(int at, float x0, float y0, float x1, float y1) {
+        markLines[at++] = x0;
+        markLines[at++] = y0;
+        markLines[at++] = x1;
+        markLines[at++] = y1;
+        return at;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) return;
 
         int color = COLOR_RED;
         paint.setStyle(Paint.Style.STROKE);
-        // Reset to 1 on every draw because cases 1 and 2 raise the width on the shared paint.
+        // Reset to 1 on every draw because cases 1 and 2, and the marks they draw, change the
+        // width on the shared paint.
         paint.setStrokeWidth(1);
 
         //state 값은 0 : 못찾음 1 : 찾았음, 2 : 빠르게 찾았음 3 : clear 이동한 경우
@@ -113,12 +194,14 @@
                 paint.setColor(color);
                 paint.setStrokeWidth(2);
                 canvas.drawRect(detectRect, paint);
+                drawFoundMarks(canvas, false);
                 break;
             case 2 :
                 color = COLOR_BLUE;
                 paint.setColor(color);
                 paint.setStrokeWidth(2);
                 canvas.drawRect(detectRect, paint);
+                drawFoundMarks(canvas, true);
                 break;
             case 3 :
                 if (clearBitmap == null) {
